On the name step of sign-up, pressing Done on the keyboard submits as soon as both names are non-empty, even while a field shows an invalid-name error and the continue button is off. The button itself can also come back on when one name is fixed while the other is still marked as wrong. A name the form rejects should not go forward by either route. When Done is refused because a filled-in name is not acceptable, the keyboard should stay open and the user should land on the field that needs correcting. Valid names should submit as they do now.

The screen has two ideas of when the names are good enough. The continue button follows the text watchers, which run UiUtils.isValidName on the edited field and then ask presenter.areFieldsValid about the pair. The Done handler, onNameEditorAction, asks neither. It only tests that firstName and lastName are not empty, then hides the keyboard and starts filling signUpRequest from the inputs. So the keyboard is a way past an error the form is already displaying.

Take "J4ne" and "Doe", assuming isValidName rejects the digit, as a name check probably does. Typing the first name sets the error on firstNameLayout and turns the button off. Pressing Done on the last name then finds two non-empty strings, hides the keyboard and puts "J4ne" into the request. With the new condition the same key press finds that the first name fails, moves focus to firstNameInput and returns true before the request is touched. With "Jane" and "Doe", assuming both checks accept them, the handler goes on to hide the keyboard and fill the request as it does today.

The button has a smaller version of the same gap. Each watcher checks the format of its own field only, and if that passes it hands the decision to presenter.areFieldsValid. I have not confirmed whether that method repeats the format check or only looks for missing text. If it does only the latter, then entering "Doe" after "J4ne" switches the button back on while the first-name error is still showing. The fragment should not depend on that detail, because the rule it wants is simple: no field may be in error and the presenter must agree.

I want that rule written once, so I add a private areNamesValid that requires isValidName on both inputs and then presenter.areFieldsValid on the cached pair. Both watchers use it when their own field is fine, and the Done handler uses it before submitting. If the presenter already checks formats, the button behaves as before and the repeated check costs almost nothing. If it does not, the button stops contradicting the error beside it.

The tempting shortcut is to have Done look at continueButton.isEnabled(). I decide against it for two reasons. The enabled state is only as good as the watcher that last set it, which is exactly the weakness I have just described. It also depends on whatever state the button starts in before any typing, which is probably set in the layout. Asking about the names directly keeps the keyboard path right even if the button's appearance is later handled differently.

There is a choice between raw and trimmed text. The watchers pass s.toString() to isValidName untrimmed, while the presenter gets the trimmed copies. I keep that split inside areNamesValid, giving the format check the raw input text. If I trimmed first, a trailing space that the format check happens to dislike would leave an error on the field while the shared check said yes. Whether surrounding spaces ought to be tolerated is a separate question, and this change does not settle it.

The emptiness test in onNameEditorAction stays in front of the new one. When either name is empty, Done still returns false and the system's default handling runs, so that case does not change. The order also helps with the cached strings: they are filled by the watchers, so before any text change they can be null, and the test keeps such values from reaching the presenter through the Done path.

A refused Done with both fields filled needs to return true, not false. Returning false would let the default handling close the keyboard, leaving the user with no obvious next step. Since this handler serves the last-name field, focus is already there, so it only has to move when the first name is the bad one. If both formats pass and the presenter alone objects, focus stays on the last name and nothing is submitted. I set no error text here, because the watcher has already put one on any field whose text it rejected.

The last-name watcher also sets the button in onTextChanged, before its own format check has run. Its comment says afterTextChanged sets the button again for the same change, so the early call decides nothing lasting and can briefly enable the button for a bad name. I drop it, so the watcher settles the button in one place. The comments on the cached names, the handler and the presenter's creation order also have to match the new flow.

SignUpActivity creates the fragment through newInstance(false), and nothing about that call changes. A test should pin down that Done with a rejected first name and a good last name submits nothing, consumes the action and focuses the first name. It should cover a rejected last name too, where focus stays put, and an empty name, where the handler still returns false. For the button, I would enter a bad first name and then a good last name and expect it to stay disabled, repeat that in the opposite order, and then correct the bad name and expect it to come on.

@@ -51,7 +51,8 @@
     private BasicSignUpPresenter presenter;
     /**
      * Trimmed copies of the two inputs, refreshed by both text watchers on every keystroke. The
-     * editor action tests these cached values rather than reading the inputs again.
+     * editor action tests these cached values for emptiness, and areNamesValid passes them to the
+     * presenter.
      */
     private String firstName;
     private String lastName;
@@ -70,15 +71,27 @@
 
 
     /**
-     * Handles keyboard actions from the last-name field only. It submits when the action is Done
-     * and both cached names are non-empty. It returns true to consume the action when it submits,
-     * and false otherwise, so the system's default handling still runs.
+     * Handles keyboard actions from the last-name field only. It submits when the action is Done,
+     * both cached names are non-empty and areNamesValid accepts them. If both are filled in but
+     * not acceptable, nothing is submitted and focus goes to the field to correct. It returns true
+     * to consume the action in both of these cases, and false otherwise, so the system's default
+     * handling still runs.
      */
     private boolean onNameEditorAction(TextView v, int keyCode, KeyEvent
             keyEvent) {
         if (EditorInfo.IME_ACTION_DONE == keyCode) {
             if (!UiUtils.isEmptyText(firstName)
                     && !(UiUtils.isEmptyText(lastName))) {
+                // Done must not let through names that the continue button would refuse. Consuming
+                // the action keeps the keyboard open for the correction.
+                if (!areNamesValid()) {
+                    // Focus is already on the last name, so it only moves when the first name is
+                    // the one at fault.
+                    if (!UiUtils.isValidName(firstNameInput.getText().toString())) {
+                        firstNameInput.requestFocus();
+                    }
+                    return true;
+                }
                 UiUtils.hideKeyboard(getActivity());
                 // The names come straight from the inputs, trimmed, rather than from the cached
                 // fields, so they hold the latest text even if a watcher has not run.
@@ -155,10 +168,10 @@
                 } else {
 
                     firstNameLayout.setError(null);
-                    // With this field valid, the button follows the presenter's check of both
-                    // names. For example, a valid first name with an empty last name can still
-                    // leave the button disabled.
-                    setContinueEnabled(presenter.areFieldsValid(firstName, lastName));
+                    // With this field valid, the button follows the check of both names. For
+                    // example, a valid first name with an empty last name, or with one that is
+                    // still showing an error, can leave the button disabled.
+                    setContinueEnabled(areNamesValid());
                 }
 
             }
@@ -176,9 +189,6 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 firstName = firstNameInput.getText().toString().trim();
                 lastName = lastNameInput.getText().toString().trim();
-                // This sets the button early; afterTextChanged runs next for the same edit and
-                // sets it again after the last-name format check.
-                setContinueEnabled(presenter.areFieldsValid(firstName, lastName));
             }
 
             @Override
@@ -189,11 +199,24 @@
                     setContinueEnabled(false);
                 } else {
                     lastNameLayout.setError(null);
-                    setContinueEnabled(presenter.areFieldsValid(firstName, lastName));
+                    // The first name may still be showing an error, so a valid last name alone
+                    // does not enable the button.
+                    setContinueEnabled(areNamesValid());
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells whether the two names may be submitted: neither field fails the format check and the
+     * presenter accepts the pair. The format check gets the untrimmed text, as in the watchers, so
+     * the answer always agrees with the errors on screen.
+     */
+    private boolean areNamesValid() {
+        return UiUtils.isValidName(firstNameInput.getText().toString())
+                && UiUtils.isValidName(lastNameInput.getText().toString())
+                && presenter.areFieldsValid(firstName, lastName);
     }
 
     private void setupInputFilters() {
@@ -231,8 +254,8 @@
         continueButton = view.findViewById(R.id.btn_continue);
         firstNameLayout = view.findViewById(R.id.first_name_layout);
         lastNameLayout = view.findViewById(R.id.last_name_layout);
-        // The presenter must exist before the watchers are added below, since every watcher
-        // callback calls areFieldsValid on it.
+        // The presenter must exist before the watchers are added below, since they call
+        // areNamesValid, which asks the presenter about the pair.
         presenter = new BasicSignUpPresenter(this);
 
         // The default of true applies only when a bundle exists without the key. newInstance
